When the server rejects a sign-up or login as invalid input and names several bad parameters, the user is told about the first one only. They fix it, resubmit and meet the next. If the first has no local text, the server's raw message appears even though a later one has a clear explanation.

Show every problem we have local text for, one per line in the server's order, without repeating identical texts. Problems without local text are left out, unless none has any; then the server's message stays. A single invalid parameter must give what it gives today.

In the invalid-input branch, mapResponseError takes error.reason.invalidParameters?.firstOrNull() and forgets the rest. Everything after that, the code lookup and the field-name fallback, works on that one parameter. The server can report several, and the comment above that value says as much, so the restriction is known behaviour with a visible cost to the user.

The first cost is the slow loop. Take a response whose parameters carry INVALID_INPUT_NO_NAME and then INVALID_INPUT_PASSWORD_TOO_SHORT. Today the result is an InvalidParams event with the text of noUserNameMessage alone. The user types a name, submits again, and only then learns about the password. Both facts are in the first response. With the new behaviour the same response gives one InvalidParams event whose text is the name message, a line break, and the password length message.

The second cost is less obvious. Suppose the first parameter has a code the mapping does not list and a field other than "email", and the second has INVALID_INPUT_NO_NAME. Today the unlisted code drops to the else branch, the field matches nothing, and the result is General with error.reason.errorMessage. Swap the two parameters and the user gets the local name text instead. The outcome depends on the server's ordering, which is a poor basis for deciding whether the user sees our wording. In the new form both orders give InvalidParams with the name text.

The cause is structural. Each branch of the when builds a complete ScreenEvent, so the code-to-text decision cannot be applied to more than one parameter without producing more than one event. Twelve branches repeat the same InvalidParams construction with the same authErrorType, and the only thing that varies is the string resource. So I separate the two questions: which local text belongs to one parameter, and which event belongs to the whole response.

The first question becomes a private function, invalidParameterMessage, which takes the code and the field name and returns a string resource or null. It keeps all twelve codes with the resources they have now. The email fallback stays too: an unlisted code on the field "email" still resolves to emailFormatMessage. Null means there is no local text, which is the case that sends the whole response to the server's message today.

The second question stays in mapResponseError. It runs every parameter through that function, drops the nulls, removes duplicates and looks at what remains. If nothing remains, it returns General with error.reason.errorMessage, still without an auth error type. Otherwise it returns a single InvalidParams event with the texts joined by a line break and the auth error type taken from the whole reason, as now.

Removing duplicates matters because the resources overlap. invalidEmailOrPasswordMessage, emailNotRecognizedMessage, noPasswordMessage and passwordEmailMismatchMessage all point to one resource, and passwordTooSimpleMessage and passwordTooShortMessage share another. A form sent with neither email nor password could easily bring INVALID_INPUT_NO_EMAIL together with INVALID_INPUT_NO_PASSWORD, and printing the same sentence twice would look broken. I compare resource ids, since the sharing happens at that level, and distinct keeps the first occurrence, so the order is still the server's.

I considered a smaller alternative: keep one message but pick the first parameter that has a local text. That cures the ordering problem and leaves the resubmit loop in place, so it solves half of it. Another option is to return a list of events, one per parameter. That changes the return type of mapResponseError, which the remote user repository calls, and every consumer of a ScreenEvent would have to learn to handle several at once. One event with a longer text keeps the signature and the event kinds as they are.

I also thought about reordering the texts to follow the form, with name before email before password. The handler does not know the layout of the screen that shows the event, and the server's order has a useful property: when the first parameter has a local text today, that text remains the first line tomorrow. So I leave the order alone.

Mixed responses need a decision. When some parameters have local text and others do not, I show only the local ones. Appending the server's message would mix wording from two sources, and that message probably describes the request as a whole rather than the one leftover parameter. The cost is that an unexplained problem stays hidden until the explained ones are fixed. After that it arrives alone, and the server's message appears for it as it does now.

For a null or empty parameter list, orEmpty makes both the same, no texts are found, and General with the server's message comes back. A single parameter can give at most one text, so there is nothing to join and the event is the same as today, whether it is found by code, by the email field or not at all. The other API codes and the NetworkError path have no part in this.

The log statement should follow the data it describes. Today it prints the first parameter's code type between brackets. I log the list of all code types, and since a list prints with its own brackets, one parameter gives the same log text as before. With no parameters the brackets are empty instead of containing null, which seems the more honest record. The comments about the first parameter also have to change, as does the opening description, because they would otherwise state something false.

The point I still have to check outside this class is the view that displays the InvalidParams message. If it is limited to one line, the second text would be cut off, and the layout would need to allow more. A line break still seems the right separator: I do not want to assume how each translated text ends, and a space or comma between complete sentences can read badly.

Tests should pin the single-parameter cases first, one per listed code plus the unlisted code on "email", each with its text and auth error type. Then come the new ones: a missing name followed by a short password gives two lines in that order; too simple plus too short gives one line; an unlisted code before or after a listed one gives just the listed text. Finally, only unlisted codes on other fields, an empty list and a null list should each give General with the server's message.

@@ -2,8 +2,9 @@
  * Turns authentication failures into ScreenEvent values whose user-facing text is resolved from
  * app resources through the held Context. mapThrowable handles exceptions from the user layer.
  * mapResponseError handles error responses from the networking library: it first classifies the
- * API error code, then, for invalid input, the code of the first invalid parameter. Some branches
- * pass the server's own message through instead of local text.
+ * API error code, then, for invalid input, the code of every invalid parameter, and joins the
+ * resulting texts in one event. Some branches pass the server's own message through instead of
+ * local text.
  */
 package auth.errors
 
@@ -37,7 +38,8 @@
      * emailNotRecognizedMessage, noPasswordMessage and passwordEmailMismatchMessage use this same
      * resource, so those four invalid-input cases show identical text. Likewise
      * passwordTooSimpleMessage and passwordTooShortMessage share one resource, and
-     * fallbackErrorMessage equals generalErrorMessage.
+     * fallbackErrorMessage equals generalErrorMessage. When one response reports several cases
+     * that share a resource, mapResponseError shows the text once.
      */
     @StringRes
     private val invalidEmailOrPasswordMessage = R.string.error_enter_valid_email_or_password
@@ -113,8 +115,39 @@
     }
 
     /**
+     * Picks the local text for a single invalid parameter, first by its code, then by the name of
+     * its field. Returns null when there is no local text for it.
+     */
+    @StringRes
+    private fun invalidParameterMessage(errorCodeType: ErrorCodeType?, field: String?): Int? = when (errorCodeType) {
+        ErrorCodeType.INVALID_INPUT_NO_EMAIL -> invalidEmailOrPasswordMessage
+
+        ErrorCodeType.INVALID_INPUT_NO_PASSWORD -> noPasswordMessage
+
+        ErrorCodeType.INVALID_INPUT_EMAIL_TOO_LONG -> emailTooLongMessage
+        ErrorCodeType.INVALID_INPUT_NO_RFC_822_EMAIL -> invalidEmailMessage
+
+        ErrorCodeType.INVALID_INPUT_PASSWORD_TOO_SIMPLE -> passwordTooSimpleMessage
+        ErrorCodeType.INVALID_INPUT_PASSWORD_TOO_SHORT -> passwordTooShortMessage
+
+        ErrorCodeType.INVALID_INPUT_PASSWORD_TOO_LONG -> passwordTooLongMessage
+        ErrorCodeType.INVALID_INPUT_PASSWORD_TOO_OBVIOUS -> passwordMatchesNameMessage
+
+        ErrorCodeType.INVALID_INPUT_PASSWORD_EMAIL_MISMATCH -> passwordEmailMismatchMessage
+
+        ErrorCodeType.INVALID_INPUT_NO_NAME -> noUserNameMessage
+        ErrorCodeType.INVALID_INPUT_NAME_TOO_LONG -> invalidNameMessage
+
+        ErrorCodeType.INVALID_INPUT_EMAIL_NOT_RECOGNIZED -> emailNotRecognizedMessage
+
+        // An unlisted code is still mapped when its field is "email".
+        else -> if (field == "email") emailFormatMessage else null
+    }
+
+    /**
      * Only the Api subtype is inspected further; every other error subtype becomes
-     * ScreenEvent.NetworkError whatever its content.
+     * ScreenEvent.NetworkError whatever its content. For invalid input, the texts of all reported
+     * parameters go into one InvalidParams event, one per line in the server's order.
      */
     fun mapResponseError(error: VimeoResponse.Error): ScreenEvent {
         return when (error) {
@@ -122,102 +155,26 @@
                 val refreshErrorCode = ApiErrorUtils.getErrorCodeType(error.reason)
                 when (refreshErrorCode) {
                     ErrorCodeType.INVALID_INPUT -> {
-                        // Only the first invalid parameter is considered, even when the server
-                        // reports several. A null or empty list leaves this null, which falls
-                        // through to the else branch, matches no field, and yields General with
-                        // the server's message.
-                        val invalidParameterError = error.reason.invalidParameters?.firstOrNull()
-                        // Computed from the whole reason and attached to every InvalidParams event
-                        // in this branch.
+                        val invalidParameters = error.reason.invalidParameters.orEmpty()
+                        // Computed from the whole reason, not from a single parameter.
                         val authErrorType = error.reason.toAuthErrorType()
-                        AppLogger.log("getVimeoErrorDetails: vimeoError.invalidParameterErrorCodeType = [${invalidParameterError?.let { InvalidParameterUtils.getErrorCodeType(it) }}]")
+                        AppLogger.log("getVimeoErrorDetails: vimeoError.invalidParameterErrorCodeType = ${invalidParameters.map { InvalidParameterUtils.getErrorCodeType(it) }}")
 
-                        when (invalidParameterError?.let { InvalidParameterUtils.getErrorCodeType(it) }) {
-                            ErrorCodeType.INVALID_INPUT_NO_EMAIL -> ScreenEvent.InvalidParams(
-                                resolveString(invalidEmailOrPasswordMessage),
+                        // Parameters without local text are skipped. Several codes share one
+                        // resource, so duplicates are dropped to avoid repeating a text.
+                        val messages = invalidParameters
+                            .mapNotNull { invalidParameterMessage(InvalidParameterUtils.getErrorCodeType(it), it.field) }
+                            .distinct()
+
+                        if (messages.isEmpty()) {
+                            // Unlike the fallback for other API codes, this General event is built
+                            // without an auth error type.
+                            ScreenEvent.General(error.reason.errorMessage)
+                        } else {
+                            ScreenEvent.InvalidParams(
+                                messages.joinToString("\n") { resolveString(it) },
                                 authErrorType
                             )
-
-                            ErrorCodeType.INVALID_INPUT_NO_PASSWORD -> ScreenEvent.InvalidParams(
-                                resolveString(noPasswordMessage),
-                                authErrorType
-                            )
-
-                            ErrorCodeType.INVALID_INPUT_EMAIL_TOO_LONG -> ScreenEvent.InvalidParams(
-                                resolveString(emailTooLongMessage),
-                                authErrorType
-                            )
-
-                            ErrorCodeType.INVALID_INPUT_NO_RFC_822_EMAIL -> ScreenEvent.InvalidParams(
-                                resolveString(invalidEmailMessage),
-                                authErrorType
-                            )
-
-                            ErrorCodeType.INVALID_INPUT_PASSWORD_TOO_SIMPLE -> ScreenEvent.InvalidParams(
-                                resolveString(passwordTooSimpleMessage),
-                                authErrorType
-                            )
-
-                            ErrorCodeType.INVALID_INPUT_PASSWORD_TOO_SHORT -> ScreenEvent.InvalidParams(
-                                resolveString(passwordTooShortMessage),
-                                authErrorType
-                            )
-
-                            ErrorCodeType.INVALID_INPUT_PASSWORD_TOO_LONG -> ScreenEvent.InvalidParams(
-                                resolveString(
-                                    passwordTooLongMessage
-                                ), authErrorType
-                            )
-
-                            ErrorCodeType.INVALID_INPUT_PASSWORD_TOO_OBVIOUS -> ScreenEvent.InvalidParams(
-                                resolveString(
-                                    passwordMatchesNameMessage
-                                ), authErrorType
-                            )
-
-                            ErrorCodeType.INVALID_INPUT_PASSWORD_EMAIL_MISMATCH -> ScreenEvent.InvalidParams(
-                                resolveString(
-                                    passwordEmailMismatchMessage
-                                ), authErrorType
-                            )
-
-                            ErrorCodeType.INVALID_INPUT_NO_NAME -> ScreenEvent.InvalidParams(
-                                resolveString(
-                                    noUserNameMessage
-                                ), authErrorType
-                            )
-
-                            ErrorCodeType.INVALID_INPUT_NAME_TOO_LONG -> ScreenEvent.InvalidParams(
-                                resolveString(
-                                    invalidNameMessage
-                                ), authErrorType
-                            )
-
-                            ErrorCodeType.INVALID_INPUT_EMAIL_NOT_RECOGNIZED -> ScreenEvent.InvalidParams(
-                                resolveString(
-                                    emailNotRecognizedMessage
-                                ), authErrorType
-                            )
-
-                            else -> {
-                                // Parameters with an unlisted code are still mapped by field name.
-                                // For example, an unlisted code on field "email" gives
-                                // InvalidParams with emailFormatMessage.
-                                when (invalidParameterError?.field) {
-                                    "email" -> {
-                                        ScreenEvent.InvalidParams(
-                                            resolveString(emailFormatMessage),
-                                            authErrorType
-                                        )
-                                    }
-
-                                    else -> {
-                                        // Unlike the fallback for other API codes, this General
-                                        // event is built without an auth error type.
-                                        ScreenEvent.General(error.reason.errorMessage)
-                                    }
-                                }
-                            }
                         }
                     }
 
